When a Branch session is reinitialized while the app is already running, a link the user has just clicked is resolved, but the outcome is only logged. The user taps a link and stays on the screen they were on, although the same link opens its target when it arrives through a first session. A reinitialized session that carries a clicked link should take the user to that link's canonical URL. A click that has already been handled must not navigate a second time, and a session without a click must leave the user where they are.

The two kinds of Branch session end very differently today. For a first session, `processBranchUniversalObject` takes the canonical URL and the `+click_timestamp` entry and decides whether to navigate. For a reinitialized session, `onReInit` receives the referring params, and when there is no error it writes "DeepLinks: branch session reinitialized" and stops. The comment in `reInitBranch` says so outright: the result is only logged and never triggers navigation. So whatever link the params describe is dropped.

That matters because reinitialization is the natural route for a link that reaches an app already on screen. I infer that from the library's design; which part of the program sends the event still has to be checked. If it holds, the user taps a link, the session resolves it correctly, and nothing visible happens.

The piece worth reusing is the decision inside `processBranchUniversalObject`: ignore a blank URL, compare the id with `lastBranchEventId`, then skip or go on. It only needs a URL and an id, yet it is written against a `BranchUniversalObject`. I move it into `navigateToCanonicalUrl`, which takes those two nullable strings, and let both session kinds call it. Copying the check into the reinit path would be shorter to write, but the two copies could drift apart, and duplicates across session kinds are exactly what has to be caught.

The shared stored id is what makes this safe. Suppose a first session opens a link with id "1700" and stores it. If a later reinitialization delivers params whose `+click_timestamp` is still 1700, the comparison matches and the link is skipped. If the params carry 1800 instead, the link is opened and 1800 becomes the stored id. This relies on both routes giving the timestamp as the same text, which is probably so, since `optString` turns a JSON number into its plain digits.

The reinit callback hands over a `JSONObject`, not a `BranchUniversalObject`. I could build the latter from the JSON through the library, but I need only three values, and reading them directly keeps the dependence on the payload easy to see. The keys are `$canonical_url`, `+clicked_branch_link` and `+click_timestamp`. They become private constants, and the first-session path uses the same constant for the timestamp, so the two lookups cannot diverge. The dollar sign has to be escaped in the Kotlin literal, otherwise it would be read as a string template.

Non-null params alone are not a reason to navigate. Branch also reports sessions that were opened without a link, and in those `+clicked_branch_link` is false. So `processReferringParams` checks that flag first and returns when it is false or absent, since `optBoolean` yields false for a missing key. An ordinary return to the app therefore causes no navigation and leaves the stored id alone. The existing success message is still logged before that check, so the log keeps its meaning for every successful reinitialization.

Take params with the flag true, a canonical URL ending in `/jobs/5` and a timestamp of 1800, while the stored id is "1700". Under the present lines the output is the single log message and the user stays put. Under the new lines `navigateToCanonicalUrl` receives that URL and "1800", finds no match with "1700", and takes the navigating branch. With the flag false and everything else equal, the result is the same single log message as now.

Missing values need some care. On Android, `optString` gives an empty string for an absent key, and for an explicit JSON null it gives the text "null", which would pass the blank check and be treated as a URL. The small `stringOrNull` helper asks `isNull` first, which covers both cases. A missing URL then ends in no navigation. A missing id keeps the rule the comment already states for first sessions: null never matches, so the link navigates and the stored id is overwritten with null.

First sessions keep their outcome. The only difference there is that the metadata is read before the blank check instead of after it, which has no effect on the decision. An error during reinitialization still takes precedence and still goes to `logBranchError`, without looking at the params. I add no new dependency to the handler, so the generated factory that constructs it is not affected. The header and the two comments that promise a log-only result become false and need rewording.

A test should pin down four reinitialization cases: a clicked link with a fresh id navigates once and stores the id, the same id arriving again does not navigate, params without a click do nothing beyond the log, and an error delivered together with params does not navigate. One more case should cross the session kinds, with a first session on id "1700" followed by a reinitialization carrying 1700, because that is where a mismatch between the two ways of reading the timestamp would show up.

@@ -3,8 +3,8 @@
  * prepares the Branch instance and then subscribes to DeepLinkBranchEvents until a ResetState
  * arrives. InitBranch starts a session on the current activity with the intent's Uri. A resolved
  * canonical URL becomes a navigation request, and repeats are skipped by a stored event id.
- * ReInitBranch reruns the session and only logs the result. Branch errors are logged at warning or
- * error level, depending on their code.
+ * ReInitBranch reruns the session and opens a clicked link under the same rules. Branch errors are
+ * logged at warning or error level, depending on their code.
  */
 package com.fennotra.android.apps.main.deepLinks.internal.handlers
 
@@ -116,14 +116,22 @@
         val canonicalUrl = branchUniversalObject.canonicalUrl
         Timber.i("DeepLinks: branch session initialized, canonicalUrl: $canonicalUrl")
 
+        val branchEventId = branchUniversalObject
+            .contentMetadata
+            .customMetadata[CLICK_TIMESTAMP_KEY]
+        navigateToCanonicalUrl(canonicalUrl, branchEventId)
+    }
+
+    /**
+     * Both first and reinitialized sessions end here, so a click handled by one of them is
+     * recognized as a repeat by the other.
+     */
+    private fun navigateToCanonicalUrl(canonicalUrl: String?, branchEventId: String?) {
         // A null or blank canonical URL leads to no navigation and leaves the stored event id
         // untouched.
         if (!canonicalUrl.isNullOrBlank()) {
-            val branchEventId = branchUniversalObject
-                .contentMetadata
-                .customMetadata["+click_timestamp"]
-            // For example, an object with id "1700" navigates and stores "1700", and a later
-            // object with "1700" is skipped. A null id never matches, so it always navigates and
+            // For example, a link with id "1700" navigates and stores "1700", and a later link
+            // with "1700" is skipped. A null id never matches, so it always navigates and
             // overwrites the stored id with null.
             if (branchEventId != null && appDataService.lastBranchEventId == branchEventId) {
                 Timber.i("DeepLinks: skipping a duplicated BranchUniversalObject, canonicalUrl: $canonicalUrl")
@@ -140,8 +148,8 @@
         val activity = activityProvider.get()
             ?: throw IllegalStateException("Failed to get activity")
 
-        // Reinitialization reuses the current activity, and its result is only logged; it never
-        // triggers navigation here.
+        // Reinitialization reuses the current activity. Its callback delivers the raw referring
+        // params, so the clicked link is read from the JSON.
         Branch.sessionBuilder(activity)
             .withCallback { referringParams, error ->
                 onReInit(referringParams, error)
@@ -150,12 +158,29 @@
     }
 
     private fun onReInit(referringParams: JSONObject?, error: BranchError?) {
-        // An error is checked first; non-null params with no error only log success.
+        // An error is checked first; non-null params with no error may carry a clicked link.
         when {
             error != null -> logBranchError(error, "DeepLinks: branch session reinitialization error")
-            referringParams != null -> Timber.i("DeepLinks: branch session reinitialized")
-        }
-    }
+            referringParams != null -> processReferringParams(referringParams)
+        }
+    }
+
+    private fun processReferringParams(referringParams: JSONObject) {
+        Timber.i("DeepLinks: branch session reinitialized")
+
+        // Params also arrive for sessions that were opened without a link; those never navigate.
+        if (!referringParams.optBoolean(CLICKED_BRANCH_LINK_KEY)) {
+            return
+        }
+        navigateToCanonicalUrl(
+            canonicalUrl = referringParams.stringOrNull(CANONICAL_URL_KEY),
+            branchEventId = referringParams.stringOrNull(CLICK_TIMESTAMP_KEY)
+        )
+    }
+
+    // optString alone would give "" for a missing key and the text "null" for a JSON null
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
 
     private fun logBranchError(error: BranchError, message: String) {
         // Codes listed in isCritical's exclusion list go to warning level; every other code is
@@ -173,4 +198,11 @@
             -119,
             -113,
         ).contains(error.errorCode)
+
+    private companion object {
+        // Keys that Branch sets in the link data
+        const val CANONICAL_URL_KEY = "\$canonical_url"
+        const val CLICKED_BRANCH_LINK_KEY = "+clicked_branch_link"
+        const val CLICK_TIMESTAMP_KEY = "+click_timestamp"
+    }
 }
